Failed image uploads get only one more chance, and it comes straight away, even when the device is still offline. If an image fails again during that retry, it stays in the failure record and nothing picks it up, so a delivery photo can be lost over a short outage.

Retried uploads should wait until there is a network connection. Images that fail again should be retried a limited number of further times, with growing pauses in between. Images still failing after the last attempt should stay in the record, as they do today. The first upload of a batch must not change.

The worker behaves in two ways depending on its input. With KEY_LAST_WORKER it reads the failure record, queues one UploadImageWorker per entry and closes that chain with another CleanupWorker flagged KEY_RETRY_WORKER. The flagged worker leaves the record alone and only makes sure the cache folder exists. The record is therefore protected at the end of a retry chain, but nothing reads it at that point. An image that failed twice is remembered without being tried again.

The timing of the single retry makes this worse. Each retry request is built with input data only, without constraints or a delay, so WorkManager may start it as soon as the chain is enqueued. Uploads often fail because the connection is gone, and the retry then runs seconds later under the same conditions. The one extra chance is most likely wasted in exactly the situation it should cover.

Both parts need fixing together. More rounds without a network requirement would be used up while the device is still offline. A network requirement without more rounds still gives up after a single server error. So I want each retried upload to require NetworkType.CONNECTED, and I want the cleanup that closes a retry chain to start another round if the record still holds something.

The closing cleanup is the natural place for this decision. It runs after every upload in its chain has succeeded as far as WorkManager is concerned, and it already knows through KEY_RETRY_WORKER that it ends a retry. The alternative is to return a retry result and rely on WorkManager's backoff, but that belongs in UploadImageWorker, because this worker's own result says nothing about a single image. Rerunning the cleanup itself with backoff would not run any upload again either.

The rounds have to be bounded, since an image whose connection string has expired would otherwise circulate forever. I carry the round number in the cleanup's input data under KEY_RETRY_ROUND and stop at MAX_RETRY_ROUNDS, which is 3 and includes the round that KEY_LAST_WORKER starts. A counter in the input data travels with its chain, whereas a counter kept in preferences would be shared by every batch and would need resetting. It also leaves the stored JSON format untouched.

The pause grows by RETRY_DELAY_STEP_MINUTES, which is 15, for each round after the first. Round 1 has a delay of 0 minutes, round 2 waits 15 and round 3 waits 30. Only the first upload of a round gets the delay, because every later upload waits for its predecessor anyway. Giving each request the full delay could add a pause between uploads, which nobody needs. The network requirement applies to every upload, since the connection can drop halfway through a chain.

Take a record of {"conn-a":"/cache/a.jpg","conn-b":"/cache/b.jpg"} and suppose that the second image fails again and is written back to the record. Today the chain uploads both at once, the flagged cleanup checks the folder, and the entry for conn-b is left behind. With the new behaviour the chain first waits for a connection, and its cleanup then carries round 1. Since 1 is less than 3, it calls retryFailedImageUpload(2), which queues /cache/b.jpg alone with a delay of 15 minutes. If that fails as well, round 3 follows after 30 minutes. The cleanup of round 3 does not start a fourth, so the entry stays in the record.

When every retry succeeds, the record is still the empty string that was written before the chain was enqueued. The closing cleanup calls retryFailedImageUpload for round 2, finds nothing stored and queues nothing. The same applies when the device is offline for a whole day: the requests sit in WorkManager with their path and connection string as input data, so clearing the record does not lose them.

One compatibility case needs care. WorkManager persists its queue, so after an app update there may be flagged cleanups waiting that have no KEY_RETRY_ROUND. I read the value with a default of 1, because such a cleanup closes what was the only round until now, and it then goes on to round 2. NotesViewModel and SyncOfflineNotes build this worker through OneTimeWorkRequest.Builder and do not have to supply anything new. For them the visible difference is that retries may run later and more often.

There is a limit I leave in place on purpose. WorkManager fails all dependents of a failed request, so if an upload returns a failure result, the closing cleanup does not run and no further round starts. UploadImageWorker probably records the failure and still returns success, which fits the care taken not to erase the record after a retry, but that has to be checked. Running the uploads side by side would avoid the dependency, but two workers might then update the stored map at the same time, so I keep them sequential.

Another overlap is possible when a new batch is active while a retry chain finishes. The closing cleanup reads whatever the record holds at that moment, so it may pick up a fresh failure from the other batch and count it from its own round. That image gets fewer rounds than it could have, but it is queued before the record is read again, which is better than being ignored. Tracking a round per image would require changing the stored map, and I do not think this case justifies that.

Building the upload request moves into a small helper, because the constraint, the delay and the input keys all belong to the same request and would crowd the loop. Tests should pin down that a flagged cleanup with round 1 and a stored entry enqueues an upload requiring a connection with a 15-minute delay. They should also check that round 3 enqueues nothing and leaves the record as it is, that an empty record enqueues nothing, and that a missing round number is treated as 1. A KEY_LAST_WORKER run should still enqueue its uploads without any delay.

@@ -2,15 +2,19 @@
  * Background WorkManager step around image uploads, switched by its input flags. With
  * KEY_LAST_WORKER it reads the failed-upload record kept through PrefManager, a JSON map from
  * connection string to image path. It builds a new chain with one UploadImageWorker per entry, run
- * one after another. That chain ends with a CleanupWorker flagged KEY_RETRY_WORKER. Such a worker
- * takes the non-last branch, skips wiping the record and only ensures the cache folder exists.
+ * one after another once the device has a network connection. That chain ends with a CleanupWorker
+ * flagged KEY_RETRY_WORKER, which carries the number of its retry round in KEY_RETRY_ROUND. Such a
+ * worker takes the non-last branch, skips wiping the record and ensures the cache folder exists. It
+ * then starts a delayed next round for whatever the record holds, up to MAX_RETRY_ROUNDS.
  */
 package com.dradevo.mapview_with_sidemenubar.menu_items.home_n_route_view.notes.imageuploadworker
 
 import android.content.Context
 
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkContinuation
 import androidx.work.WorkManager
@@ -23,14 +27,24 @@
 import com.google.gson.Gson
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class CleanupWorker(private val appContext: Context, workerParams: WorkerParameters)
     : Worker(appContext, workerParams) {
 
+    companion object {
+        // Counts the round that KEY_LAST_WORKER starts as the first one.
+        private const val MAX_RETRY_ROUNDS = 3
+
+        // The first round has no delay. Each later round waits this much longer than the previous.
+        private const val RETRY_DELAY_STEP_MINUTES = 15L
+    }
+
     /**
      * With KEY_LAST_WORKER set, this re-queues failed uploads. Otherwise it clears the failure
-     * record (unless KEY_RETRY_WORKER is set) and creates the cache folder. Exceptions are only
-     * printed and success is always returned, so this worker never fails its chain.
+     * record (unless KEY_RETRY_WORKER is set) and creates the cache folder. With KEY_RETRY_WORKER
+     * it also re-queues the uploads that failed again, until the last round is done. Exceptions are
+     * only printed and success is always returned, so this worker never fails its chain.
      */
     override fun doWork(): ListenableWorker.Result {
         try {
@@ -52,6 +66,14 @@
                 if (!appCacheDir.exists()) {
                     appCacheDir.mkdir()
                 }
+                if (isRetryWorker) {
+                    // A cleanup without a round number was queued before rounds were counted, so it
+                    // ends a first round.
+                    val finishedRound = inputData.getInt("KEY_RETRY_ROUND", 1)
+                    if (finishedRound < MAX_RETRY_ROUNDS) {
+                        retryFailedImageUpload(finishedRound + 1)
+                    }
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -60,10 +82,31 @@
     }
 
     /**
-     * The return value is not used by doWork. It is the parsed map, or null when nothing is stored
-     * or the JSON fails to parse.
+     * Builds one upload of a retry round. It starts only when the device has a network connection
+     * and delayMinutes have passed.
      */
-    private fun retryFailedImageUpload(): HashMap<String, String>? {
+    private fun buildRetryUpload(connectionString: String, imagePath: String, delayMinutes: Long)
+            : OneTimeWorkRequest {
+        // The same keys the upload worker reads.
+        val inputData = HashMap<String, Any>()
+        inputData["KEY_IMAGE_PATH"] = imagePath
+        inputData["KEY_CONNECTION_STRING"] = connectionString
+        val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        return OneTimeWorkRequest.Builder(UploadImageWorker::class.java)
+                .setInputData(Data.Builder().putAll(inputData).build())
+                .setConstraints(constraints)
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                .build()
+    }
+
+    /**
+     * Queues the given retry round for every entry in the failure record. The return value is not
+     * used by doWork. It is the parsed map, or null when nothing is stored or the JSON fails to
+     * parse.
+     */
+    private fun retryFailedImageUpload(round: Int = 1): HashMap<String, String>? {
         var resultMap: HashMap<String, String>? = null
         val prefManager = PrefManager(appContext)
         val data = prefManager.getFailedImageData()
@@ -80,19 +123,16 @@
                 // request waits for the previous one, and WorkManager fails the dependents of a
                 // failed request, including the final cleanup.
                 resultMap.forEach {
-                    val requestBuilder = OneTimeWorkRequest.Builder(UploadImageWorker::class.java)
-                    val inputData = HashMap<String, Any>()
-                    inputData["KEY_IMAGE_PATH"] = it.value
-                    // The map key becomes the connection string and the value becomes the image
-                    // path, the same keys the upload worker reads.
-                    inputData["KEY_CONNECTION_STRING"] = it.key
-                    requestBuilder.setInputData(Data.Builder().putAll(inputData).build())
+                    // Only the first upload is delayed, because the others wait for it anyway.
+                    val delayMinutes = if (isFirst) (round - 1) * RETRY_DELAY_STEP_MINUTES else 0L
+                    // The map key is the connection string and the value is the image path.
+                    val uploadRequest = buildRetryUpload(it.key, it.value, delayMinutes)
 
                     if (isFirst) {
                         isFirst = false
-                        continuation = WorkManager.getInstance().beginWith(requestBuilder.build())
+                        continuation = WorkManager.getInstance().beginWith(uploadRequest)
                     } else {
-                        continuation = continuation?.then(requestBuilder.build())
+                        continuation = continuation?.then(uploadRequest)
                     }
                 }
                 //clear failed image list from share preference
@@ -101,6 +141,7 @@
                 val requestBuilder = OneTimeWorkRequest.Builder(CleanupWorker::class.java)
                 val resultData = HashMap<String, Any>()
                 resultData["KEY_RETRY_WORKER"] = true
+                resultData["KEY_RETRY_ROUND"] = round
                 requestBuilder.setInputData(Data.Builder().putAll(resultData).build())
 
                 // A stored "{}" parses to an empty map, so continuation stays null and neither
